The update check is only tested at two points: an install whose versionCode equals the server's, and an older install. Nothing covers an install newer than the release the server announces, for example a build ahead of the server. That install must be told it is up to date and must not be offered a downgrade dialog. This case should be pinned down as well.

Today `checkUpdateSaysLatestAtSameCodeAndOffersUpdateToOlderInstall` clicks `rl_upVersion` twice. First it clicks at the installed versionCode and expects "已经是最新版本啦" with no `ShadowAlertDialog`. Then it forces the versionCode to 100 through `getInternalMutablePackageInfo("com.xs.online")`. From the comment, that makes the server's version count as newer, and the test expects "有新版本更新" and a dialog. Both points sit on or below the server's code. A check that compared with "not equal" instead of "server is greater" would pass both. It would still push an update dialog onto any install newer than the server, which is effectively a downgrade prompt. That is the gap I want closed.

I'll add a separate test that sets the installed versionCode to `Integer.MAX_VALUE`. No server answer can announce a higher code than that, so the install is newer regardless of what the stub server returns. The test then expects the same "已经是最新版本啦" toast and a null `ShadowAlertDialog.getLatestAlertDialog()`. I'd rather not fold this into the existing test as a third click. The existing test already shows a dialog, so "no dialog afterwards" would need extra bookkeeping about which dialog is latest. A fresh test starts with no dialog, because Robolectric resets shadows between tests, and the null check stays meaningful. I'll click a second time and expect the same toast and still no dialog. This shows the answer is stable and not tied to a first check.

The new test sets the versionCode the same way the existing test does, so I'll move that one statement into a small private helper that takes the code. The existing test then calls it with 100, keeping the same value and order, and its comment about 100 stays true. The new test calls it with `Integer.MAX_VALUE`. The helper goes right after the new test, ahead of the help test, rather than next to `webUrl` at the bottom where the file keeps its other private helper.

In the new test I set the versionCode before building `SettingActivity`. The existing test sets it after `setup()` and still sees the change on the next click, so the screen probably reads the package info on each click. Setting it first is correct whether the screen reads it in `onCreate` or on click. The settings setup still caches the server block and logs in through `setUp`, so the check request goes to the same stub server.

Expected values: with versionCode 100 the click gives "有新版本更新" and a showing dialog, as before. With `Integer.MAX_VALUE` both clicks give "已经是最新版本啦" and `getLatestAlertDialog()` stays null. A comparison that only asks whether the codes differ would fail the new test on the first click. No existing check is loosened.

@@ -91,8 +91,7 @@
 
         // Setting the installed versionCode to 100 makes the server's version count as newer, so
         // the same click now gives the update toast and a dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.xs.online").versionCode = 100;
+        installedVersionCode(100);
         assertEquals("有新版本更新", clickForToast(settings.findViewById(R.id.rl_upVersion)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -101,6 +100,25 @@
         // The exit button dismisses the dialog.
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkUpdateSaysLatestWhenInstallIsNewerThanServer() throws Exception {
+        // No server answer can announce a versionCode above this one, so the install is newer and
+        // must not be offered a downgrade: the check reports the latest version and shows no dialog.
+        installedVersionCode(Integer.MAX_VALUE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已经是最新版本啦", clickForToast(settings.findViewById(R.id.rl_upVersion)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second check gives the same answer, so the result does not hinge on a first request.
+        assertEquals("已经是最新版本啦", clickForToast(settings.findViewById(R.id.rl_upVersion)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void installedVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.xs.online").versionCode = versionCode;
     }
 
     @Test
